Every bundle that a batch produces through `toOutput` carries the same `Date` object under `"date"`, and the JSON form is rendered from that object too. `Date` is mutable, so a receiver that adjusts the date in its bundle can change what later bundles of that batch report, and the JSON as well if it has not been built yet. Each bundle should get its own `Date` for the batch's timestamp, so that nothing done to one output reaches another. Field names, value types and reported times stay as they are. Only the shared object identity between bundles goes away.

The batch keeps its timestamp as a `Long` in `date`, which cannot change after construction. Next to it, `dateLazy` creates one `Date` from that value and keeps it for the lifetime of the batch. The `BUNDLE` branch of `toOutput` passes `dateLazy.value` to `putValue`, and the JSON builder passes the same `dateLazy.value` to `appendJsonField`. The file comment says that a bundle is rebuilt on every `toOutput` call. That holds for the container, but the `Date` inside it is the same object each time.

This matters because `java.util.Date` has setters. `putValue` probably stores the reference instead of a copy, which I still have to check, since a bundle usually takes a `Date` as a serializable value. If it does, whoever receives a bundle holds the batch's cached `Date` and can alter it with `setTime`. The batch then has two disagreeing records of its timestamp: the `Long`, which is still right, and the cached `Date`, which is not.

Take a batch constructed with `epochMs` 1000. The first bundle holds a `Date` whose `time` is 1000. A receiver normalises it with `setTime(0)`. Under the present lines, a second bundle from the same batch gets the same object and reports 0, although `date` is still 1000. If the JSON form has not been requested yet, it is then rendered from the `Date` at 0 and, because that text is reused, stays wrong. With a fresh `Date` per use, the second bundle reports 1000 and the JSON is rendered from 1000, whatever happened to the first bundle.

The outcome for JSON also depends on call order. If the JSON is built before anyone touches a bundle, its text is correct and stays so; if it is built afterwards, it is not. The description form is not exposed in this way, because `toStringLazy` passes the `Long` `date` to `Describer.describe`. So one batch can describe itself with 1000 while its JSON carries another time, which would be hard to trace back to a setter call somewhere else.

The fix I prefer is to drop the cached `Date` and have a small private function, `newDate`, create one from `date` wherever one is needed. I could keep `dateLazy` and clone it for bundles, but then the cached object would serve only the JSON form, which is already built once and reused. The cache would save nothing and would leave a shared mutable object for the next output form to hand out by mistake. Putting the raw `Long` into the bundle would also avoid the sharing, but it would change the value type under `"date"` and probably break whatever reads it back.

The cost is one small allocation per bundle, which is negligible beside building the bundle itself. A batch with a negative or zero timestamp behaves like any other, since `Date(date)` takes the same `Long` as before. Concurrent use gets simpler as well: two threads that ask for bundles no longer receive one `Date` that either of them could modify while the other reads it. The other values placed in the bundle need no such treatment: the batch number is a string, and `Currency` has no setters.

Two comments need attention. The file comment lists the `Date` among the forms that are built once and reused, which stops being true, so it should say that each bundle has its own. The explanation of `PUBLICATION` mode sits above `dateLazy`, but `toStringLazy` uses the same mode, so the explanation belongs there once `dateLazy` is gone. The constructor is untouched, so `BundleMarshaller`, which creates a `BatchImpl`, needs no change.

A test should build a batch with `epochMs` 1000, take a bundle, call `setTime(0)` on its `"date"` value, and then request a second bundle and the JSON form for the first time. The second bundle's date should have `time` 1000, and the JSON should equal that of an untouched batch built from the same arguments. It should also check that the dates in two unmodified bundles are equal but are not the same instance. The order of calls in the first case is important, because requesting the JSON before the `setTime` call would hide the fault in that form.

@@ -1,8 +1,8 @@
 /*
  * Holds one batch's number, type, timestamp and currency and renders it in several output forms.
- * Identity rests on the batch number alone, while ordering follows the timestamp. The Date,
- * description and JSON forms are built on first use and then reused, whereas a bundle is rebuilt
- * on every toOutput call.
+ * Identity rests on the batch number alone, while ordering follows the timestamp. The description
+ * and JSON forms are built on first use and then reused, whereas a bundle is rebuilt on every
+ * toOutput call and gets a Date of its own.
  */
 package app.domain
 
@@ -29,11 +29,16 @@
 
     override val date: Long = epochMs
     /**
+     * Makes a new Date for the timestamp on every call. Date is mutable and ends up in bundles
+     * that callers own, so an instance must never be kept here or shared between two outputs:
+     * a setter called on one would then change the other.
+     */
+    private fun newDate() = Date(date)
+
+    /**
      * PUBLICATION mode lets racing threads each compute a value, but all of them then see the
      * first one stored.
      */
-    private val dateLazy = lazy(LazyThreadSafetyMode.PUBLICATION) { Date(date) }
-
     private val toStringLazy = lazy(LazyThreadSafetyMode.PUBLICATION) { Describer.describe(this, "Batch", arrayOf<Any?>(batchNumber, date, currency)) }
     /**
      * Only the first field is given the opening brace, and the closing brace is added after the
@@ -43,7 +48,7 @@
         val builder = StringBuilder()
         @Suppress("IMPLICIT_CAST_TO_ANY")
         builder
-            .appendJsonField("date", dateLazy.value, "{")
+            .appendJsonField("date", newDate(), "{")
             .appendJsonField("batchNumber", batchNumber)
             .appendJsonField("batchType", batchType)
             .appendJsonField("currency", currency)
@@ -68,7 +73,7 @@
             type == OutputTypes.STRING -> toStringLazy.value as T
             type == OutputTypes.SHORT_STRING -> batchNumber as T
             type == OutputTypes.BUNDLE -> with(BundleBuilder()) {
-                putValue("date", dateLazy.value)
+                putValue("date", newDate())
                     .putValue("batchNumber", batchNumber)
                     .putValue("batchType", batchType)
                     .putValue("currency", currency)
